Panning or pinch-zooming the radar map stutters, because the my-location pin handling does far more work than it needs on every gesture step. Each step reads this card's saved radar settings twice, once to decide whether to move the pin and once more to decide its visibility. It also recomputes where the device sits inside the map domain, although that only changes when new frames or a new location fix arrive. It then asks for a layout pass even when the pin has not moved. Gestures should stay cheap, with the pin landing exactly where it does today.

The pan and scale listener set up in the constructor fires for every step of a drag or pinch. Its body calls `Preferences.from(context).getRadarOptions(isNational())` and reads `TOGGLE_MY_LOCATION` before it decides to call `updateMyLocation`. `isNational()` wraps a comparison in a try/catch. The preference read rebuilds a `RadarOptions` from stored settings, which is probably not free. `updateMyLocation` then does the same read a second time at its end, only to choose between `VISIBLE` and `GONE` for the pin. So a single finger movement costs two settings lookups, two `isNational()` calls, a full domain calculation and a `requestLayout`, all on the UI thread.

The domain calculation depends on only two things. One is `animator`, through its `getDomainWorld()`. The other is `deviceLocation`, or the fixed fallback coordinates when that is null. A gesture changes neither of them. Only the scale and the pan offsets change, and those feed the second half of the method, where the ratios are multiplied by the scaled image size and shifted by the pan offset. The first half can therefore be worked out once and reused until one of its inputs changes.

For the toggle, I want an in-memory field, `showMyLocation`, that mirrors the saved my-location toggle of the bound card. The saved value is written in one place, the `btn_my_location` case of `toggleLayer`, which also knows the new `enabled` value. It is read back in `onBind`, which passes it to `myLocationToggle.setChecked`. I set the field in both places. In `onBind` I assign it before calling `setChecked`, so any `toggleMyLocation` → `updateMyLocation` chain that the listener triggers already sees the right value. `setChecked` fires no listener when the state is unchanged, and a recycled holder can keep a checkbox state from a different card. That is why the explicit assignment in `onBind` is needed and relying on the listener would not be enough. When the listener does fire, `toggleLayer` writes the same value again, so the two stay consistent.

With that field, the constructor's listener becomes a plain boolean check. At the end of `updateMyLocation`, the visibility comes from the same field. This keeps the semantics the comment there describes: visibility follows the saved toggle rather than the checkbox. It now just reads the saved value from its mirror. The comment needs rewording so it stays true. One nuance is that before the first `onBind` the field is false, whereas the old listener would have read the local-radar settings (with `module` unset, `isNational()` prints a stack trace and returns false). An unbound card is not on screen, so a pan cannot reach it there, and skipping the pin update in that state costs nothing.

For the ratios, I considered a dirty flag set at every assignment of `animator` and `deviceLocation`. There are four such places: `onBind`, `onLocalWeatherReceived`, the one-shot location callback and `onLocationChanged`. Any future assignment that forgot the flag would silently leave the pin at a stale spot. Remembering which objects the cached ratios were computed for is more robust. I keep `pinAnimator` and `pinLocation` next to `pinXRatio` and `pinYRatio`, and recompute only when `animator != pinAnimator` or `deviceLocation != pinLocation`. Identity comparison is right here because every new fix and every new response arrives as a new object. The domain of an existing animator is probably never changed in place. `setLayerOptions` only touches the layer options, not the domain.

The initial state is already consistent without a separate "known" flag. With `animator` null, the old code yields -0.5 for both ratios whatever the location is. The cache starts with `pinAnimator` null, `pinLocation` null and both ratios at -0.5, so the first call with no animator matches the cache and gives the same answer. When `onBind` sets `animator` back to null and a new response later arrives, the first `updateMyLocation` after that sees a different object and recomputes.

I move the calculation into a private `computePinRatios` that fills the two fields. It keeps the original bounds check exactly as it stands, including its `if` / `else` form, rather than inverting the comparisons. Written that way, a NaN coordinate still falls into the same branch it does today. The fallback longitude 151.211057 and latitude -33.861259 stay as they are.

Now the worked example from the javadoc. Take domain x 140, width 20, y -40, height 10 and a location at 150, -35. The first call after the frames arrive computes xRatio (150-140)/20 = 0.5 and yRatio (-30 - -35)/10 = 0.5, the same as before. Suppose the image is then panned so the offset goes from 0 to 10, with scaled width 1000 and a 40 px pin. The old code reads settings twice, recomputes 0.5 and 0.5, and sets leftMargin to 10 + 500 - 20 = 490. The new code reads no settings, reuses 0.5 and 0.5 from the cache, and arrives at the same 490. If a `LocationChanged` event then brings 145, -35, `deviceLocation` is a new object, so the next call recomputes xRatio as 0.25 and the pin moves to 10 + 250 - 20 = 240, exactly as the old path would give.

The last piece is `requestLayout`. Today it runs on every call. I compute the two margins into locals, using the same expressions as now, and touch the params and request a layout only when either margin differs from what the `RelativeLayout.LayoutParams` already hold. During a real drag the margins change, so a layout pass still happens. A scale step that rounds to the same pixel, or the repeated calls from `onLocalWeatherReceived` and location fixes that land on an unchanged spot, no longer schedule a pass. If the params already hold those values, the last layout already placed the pin there, so skipping is safe. When visibility switches from `GONE` to `VISIBLE`, `setVisibility` schedules its own layout, so the pin still appears in the right place.

I leave `getCurrentScale()` called twice, as it is now, instead of storing it in a local. Its return type is declared by the zoom layout, and I do not want to guess between float and double and change rounding in the `(int)` casts.

Other things stay where they are. The location callback in `updateLocation` still gates on `myLocationToggle.isChecked()`. The `toggleMyLocation` path still calls `updateMyLocation` and then sets visibility itself. `onLocalWeatherReceived` still calls it after `setAnimator`. None of these is on the gesture path, and they all get the same pin position as before. `Preferences` and `RadarOptions` are still used by `saveRadarOption`, `toggleLayer` and `onBind`, so no imports change.

One side effect is that `pinAnimator` holds a reference to the previous animator between `onBind` clearing `animator` and the next `updateMyLocation`. That is a short window. The new response replaces the reference on the next call, and the frame animator probably holds the same object during that window anyway.

A test should bind a local card whose saved toggle is on, set a domain through a received animator, and drive the zoom layout listener. It should assert that the pin margins follow the pan offset. After the checkbox is unchecked, a further pan must not change visibility back to `VISIBLE`. Posting a `LocationChanged` event must move the pin to freshly computed ratios, which pins down the identity-based refresh. Finally, rebinding with a different saved toggle value while the checkbox state is unchanged must still show or hide the pin correctly on the next pan.

@@ -264,6 +264,20 @@
 	private boolean roads;
 	private boolean rivers;
 	private boolean borders;
+	/**
+	 * Mirrors the saved my-location toggle of the bound card so the pan and zoom listener and
+	 * updateMyLocation need no preference read; written by onBind and by toggleLayer.
+	 */
+	private boolean showMyLocation;
+	/**
+	 * Pin position inside the image as fractions of its width and height, worked out for
+	 * pinAnimator and pinLocation. updateMyLocation recomputes them only when animator or
+	 * deviceLocation is a different object from those.
+	 */
+	private double pinXRatio = -0.5;
+	private double pinYRatio = -0.5;
+	private Animator pinAnimator;
+	private Location pinLocation;
 
 	public RadarModule(LayoutInflater inflater, ViewGroup parent) {
 		// Binding must come before updateLocation and before origParams is read, since both use
@@ -283,12 +297,12 @@
 
 		layersPopup.setOnInterceptTouchListener(this);
 		// After each pan or scale the pin is moved only if this card's saved my-location toggle is
-		// on; otherwise it would drift off its map point.
+		// on; otherwise it would drift off its map point. This runs for every step of a gesture,
+		// so the toggle is read from its in-memory mirror instead of from preferences.
 		mapZoomLayout.setZoomLayoutListener(new ZoomLayoutListener() {
 			@Override
 			public void zoomLayoutDidPanOrScaleView() {
-				if (Preferences.from(context).getRadarOptions(isNational())
-					.getOptionToggle(RadarOptions.Type.TOGGLE_MY_LOCATION, false)) {
+				if (showMyLocation) {
 					updateMyLocation();
 				}
 
@@ -684,6 +698,7 @@
 				}
 				break;
 			case R.id.btn_my_location:
+				showMyLocation = enabled;
 				options.setOptionToggle(RadarOptions.Type.TOGGLE_MY_LOCATION, enabled);
 				break;
 		}
@@ -809,7 +824,10 @@
 		// satellite field and the met comment rule are applied on every bind.
 		toggleLayer(satelliteToggle);
 
-		myLocationToggle.setChecked(options.getOptionToggle(RadarOptions.Type.TOGGLE_MY_LOCATION, false));
+		// Set before the checkbox, whose listener fires only on a change, so any pin update it
+		// triggers and every later pan already see this card's saved value.
+		showMyLocation = options.getOptionToggle(RadarOptions.Type.TOGGLE_MY_LOCATION, false);
+		myLocationToggle.setChecked(showMyLocation);
 
 		// Play is switched on so frames start once they arrive, and old frames are stopped while
 		// the new request runs.
@@ -903,16 +921,50 @@
 	 * is (150-140)/20 = 0.5 and yRatio is (-30 - -35)/10 = 0.5; y is measured down from the top
 	 * because latitude grows upward but image rows grow downward. Without a domain, or outside it,
 	 * both ratios are -0.5, which puts the pin half an image left of and above the map.
+	 * The ratios depend only on the animator's domain and the device location, so they are worked
+	 * out again only when animator or deviceLocation is a different object than at the last
+	 * calculation; pan and zoom steps reuse them and only move the pin.
 	 */
 	private void updateMyLocation() {
-		double minX = 0, minY = 0, maxX = 0, maxY = 0;
+		if ((animator != pinAnimator) || (deviceLocation != pinLocation)) {
+			pinAnimator = animator;
+			pinLocation = deviceLocation;
+			computePinRatios();
+		}
+
+		// The image's laid-out size times the zoom layout's scale gives its size on screen.
+		int currentImageWidth = (int) (radarImage.getWidth() * mapZoomLayout.getCurrentScale());
+		int currentImageHeight = (int) (radarImage.getHeight() * mapZoomLayout.getCurrentScale());
+
+		Drawable drawable = myLocationPin.getDrawable();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myLocationPin.getLayoutParams();
+		// Subtracting half the drawable's width centres the pin on the point, and subtracting its
+		// full height puts its bottom edge there. With pan 0, scaled width 1000, xRatio 0.5 and a
+		// 40 px pin, leftMargin is 500 - 20 = 480.
+		int leftMargin = (int) (mapZoomLayout.getCurrentPanOffsetX() + ((pinXRatio * currentImageWidth) - (drawable.getIntrinsicWidth() / 2.0f)));
+		int topMargin = (int) (mapZoomLayout.getCurrentPanOffsetY() + (pinYRatio * currentImageHeight) - (drawable.getIntrinsicHeight() / 1.0f));
+		// A layout pass is requested only when the pin has actually moved.
+		if ((params.leftMargin != leftMargin) || (params.topMargin != topMargin)) {
+			params.leftMargin = leftMargin;
+			params.topMargin = topMargin;
+			myLocationPin.requestLayout();
+		}
+		// Visibility follows the in-memory mirror of the saved toggle rather than the checkbox.
+		myLocationPin.setVisibility(showMyLocation ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills pinXRatio and pinYRatio for the current animator and deviceLocation; both are -0.5
+	 * without a domain or when the location lies outside it.
+	 */
+	private void computePinRatios() {
 		double xRatio = -0.5, yRatio = -0.5;
 		if ((animator != null) && (animator.getDomainWorld() != null)) {
 			Domain domain = animator.getDomainWorld();
-			minX = domain.getX();
-			minY = domain.getY();
-			maxY = minY + domain.getH();
-			maxX = minX + domain.getW();
+			double minX = domain.getX();
+			double minY = domain.getY();
+			double maxY = minY + domain.getH();
+			double maxX = minX + domain.getW();
 			double myX = (deviceLocation!=null) ? deviceLocation.getLongitude() : 151.211057;
 			double myY = (deviceLocation!=null) ? deviceLocation.getLatitude() : -33.861259;
 			if ((myX < minX) || (myX > maxX) || (myY < minY) || (myY > maxY)) {
@@ -923,26 +975,8 @@
 				yRatio = (maxY - myY) / domain.getH();
 			}
 		}
-
-		// The image's laid-out size times the zoom layout's scale gives its size on screen.
-		int currentImageWidth = (int) (radarImage.getWidth() * mapZoomLayout.getCurrentScale());
-		int currentImageHeight = (int) (radarImage.getHeight() * mapZoomLayout.getCurrentScale());
-
-		Drawable drawable = myLocationPin.getDrawable();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) myLocationPin.getLayoutParams();
-		// Subtracting half the drawable's width centres the pin on the point, and subtracting its
-		// full height puts its bottom edge there. With pan 0, scaled width 1000, xRatio 0.5 and a
-		// 40 px pin, leftMargin is 500 - 20 = 480.
-		params.leftMargin = (int) (mapZoomLayout.getCurrentPanOffsetX() + ((xRatio * currentImageWidth) - (drawable.getIntrinsicWidth() / 2.0f)));
-		params.topMargin = (int) (mapZoomLayout.getCurrentPanOffsetY() + (yRatio * currentImageHeight) - (drawable.getIntrinsicHeight() / 1.0f));
-		myLocationPin.requestLayout();
-		// Visibility follows the saved toggle rather than the checkbox.
-		if (Preferences.from(context).getRadarOptions(isNational()).getOptionToggle(
-			RadarOptions.Type.TOGGLE_MY_LOCATION, false)) {
-			myLocationPin.setVisibility(View.VISIBLE);
-		} else {
-			myLocationPin.setVisibility(View.GONE);
-		}
+		pinXRatio = xRatio;
+		pinYRatio = yRatio;
 	}
 
 	/**
